The bulk update methods of the list adapter go wrong when they are handed the adapter's own list. That can be the caller's list shared through the second constructor, the list from getDataList(), or a view of either. A common refresh pattern is to refill the shared list and call setItems with it. Today that clears the list first and leaves the widget empty. Adding or inserting the own list returns the new total instead of the number of items added. Each bulk call should act on the items as they were when the call began.

The adapter holds its items in dataList. The field comment says the second constructor may replace that list with the caller's own list, so the two are the same object. getDataList() also hands the same object out. Any caller that keeps a reference to its list, or fetches it back from the adapter, can pass it straight into insertItems, addItems(Collection) or setItems. None of these methods expect that.

setItems is the worst case. It calls this.dataList.clear() before it ever looks at the argument. When the argument is the same list, the clear empties it. The check dataList.size() >= 1 then sees an empty collection, the else branch runs, the widget is told to redraw and the method returns 0. Take a list L holding [a, b] that was given to the constructor and then passed to setItems(L). Today the result is an empty list, an empty widget and a return value of 0. After the fix the list still holds [a, b] and the call returns 2. This is a plausible refresh pattern in the screens that extend this class: keep the list, refill it, hand it back to the adapter. Today that pattern silently blanks the screen.

insertItems and addItems(Collection) fail more quietly. The actual insertion is fine for an ArrayList, because its addAll copies the argument to an array before growing. The problem is the return value. Both methods document or imply that they return the number of items added, and they read it as dataList.size() after the insertion. When the argument is the adapter's own list, that size is the doubled total. With [a, b], addItems(getDataList()) produces [a, b, a, b] and returns 4 rather than 2. insertItems on [c] with its own list produces [c, c] and returns 2 rather than 1.

Views make it worse. If a caller passes getDataList().subList(...) to setItems, the clear structurally modifies the backing ArrayList. The next call to size() on the sublist then throws ConcurrentModificationException. For add and insert, reading the view after the backing list grows is not safe either.

The common cause is that each method reads its argument after it has started changing this.dataList. The fix is to read the argument first. Each bulk method should take a private copy of the incoming items before it touches this.dataList, and then use only that copy: for the emptiness check, for addAll and for the count it returns. I am adding a small private helper, copyOf, that returns null for a null or empty collection and otherwise returns a new ArrayList built from it. That keeps the null-or-empty rule in one place, and all three methods keep the same shape.

I considered other ways. One is an identity check, treating argument == this.dataList as a special case in setItems. That covers the exact alias but misses sublists and other views, and every method would need its own variant. Another is to stop sharing the caller's list in the constructor. The field comment promises that sharing, though, and subclasses may rely on changes showing up in their own list, so it stays. Copying the argument costs one extra array per bulk call, which is trivial for list-widget data and removes the whole class of aliasing problems.

What stays the same for ordinary callers: a null or empty argument still changes nothing in insertItems and addItems, causes no redraw and returns 0. setItems with a null or empty argument still clears the list, redraws and returns 0. A null this.dataList is still created on demand. Items are still inserted at index 0 in the batch's own order, so [a, b] inserted into [c] still gives [a, b, c]. The single-item addItems(T) overload is left alone. It has no argument collection that could alias the list, and its documented behaviour of not redrawing and returning the new total stays as it is.

The one difference a caller can notice is in exactly the broken cases. setItems with the adapter's own list now keeps its contents instead of emptying them. insertItems and addItems now return the number of items added even when the argument is the adapter's own list. That number is what the insertItems comment already promises.

The order of operations in setItems matters. The copy has to happen before the clear, since taking it afterwards would copy an already empty list. In insertItems and addItems the copy also comes before the lazy creation of this.dataList. That does no harm: when this.dataList is null the argument cannot alias it, and the copy is just redundant.

The comments need updating too. The class header should say that the bulk methods read their argument before changing dataList, so handing the adapter its own list is safe. The field comment should say the same next to the remark about the shared list. The insertItems comment about returning the number added stays, with a note that this now holds for the alias case as well.

A test should pin down three things. First, construct the adapter with [a, b] and call setItems with that same list: the adapter's list and the caller's list must both still be [a, b], and the call must return 2. Second, calling addItems(getDataList()) on [a, b] must return 2 and leave [a, b, a, b]. Third, insertItems with its own list on [c] must return 1 and leave [c, c]. A fourth case can pass a sublist of the adapter's list to setItems and check that no exception is thrown and only the sublist's items remain.

Callers that subclass the adapter and only use it through the inherited methods compile and behave as before. No signature, name or return type changes, and the shared-list contract of the constructor is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for a list widget and lets subclasses render them. The count, item lookup
  * and id all read dataList. The add, insert and set methods change that list in place, creating it
- * when null, and most of them then tell the widget to redraw.
+ * when null, and most of them then tell the widget to redraw. The bulk methods copy their argument
+ * before changing dataList, so passing this adapter's own list, or a view of it, is safe.
  */
 package com.torleren.eatshow.base;
 
@@ -15,7 +16,8 @@
 public abstract class ListDataAdapter<T> extends BaseAdapter {
     /**
      * The second constructor may replace this with the caller's list, so changes made by this
-     * adapter also show in that list.
+     * adapter also show in that list. The caller may hand that same list back to insertItems,
+     * addItems or setItems: they read the argument in full before touching this list.
      */
     protected List<T> dataList = new ArrayList<T>();// 数据集合
     protected Context context; // 上下文
@@ -53,20 +55,35 @@
     }
 
     /**
+     * Copies the incoming items before this.dataList is changed. The argument may be this.dataList
+     * itself, the caller's list shared through the second constructor, or a view of either, so
+     * reading it after this.dataList changes would see that change. Returns null for null or empty
+     * input.
+     */
+    private List<T> copyOf(Collection<T> items) {
+        if (items != null && items.size() >= 1) {
+            return new ArrayList<T>(items);
+        }
+        return null;
+    }
+
+    /**
      * 把一批数据插到dataList前面
      */
     public int insertItems(Collection<T> dataList) {
         // Null or empty input changes nothing and returns 0 without a redraw.
-        if (dataList != null && dataList.size() >= 1) {
+        List<T> items = copyOf(dataList);
+        if (items != null) {
             if (null == this.dataList) {
                 this.dataList = new ArrayList<T>();
             }
             // Index 0 puts the batch before the existing items, in the batch's own order:
             // inserting [a, b] into [c] gives [a, b, c].
-            this.dataList.addAll(0, dataList);
+            this.dataList.addAll(0, items);
             notifyDataSetChanged();
-            // Returns the number of items added, not the new total.
-            return dataList.size();
+            // Returns the number of items added, not the new total, even when the argument is
+            // this adapter's own list.
+            return items.size();
         }
 
         return 0;
@@ -76,13 +93,15 @@
      * 添加一批数据到dataList，改动dataList
      */
     public int addItems(Collection<T> dataList) {
-        if (dataList != null && dataList.size() >= 1) {
+        // Counted from a copy, so adding this adapter's own list returns the number added.
+        List<T> items = copyOf(dataList);
+        if (items != null) {
             if (null == this.dataList) {
                 this.dataList = new ArrayList<T>();
             }
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(items);
             notifyDataSetChanged();
-            return dataList.size();
+            return items.size();
         }
 
         return 0;
@@ -109,18 +128,20 @@
      * 重置dataList并把dataList的元素替换为dataList
      */
     public int setItems(Collection<T> dataList) {
-        // Because the list is cleared first, a null or empty argument leaves it empty. The widget
-        // is redrawn in both branches.
+        // The argument is copied before the clear, so passing this adapter's own list (or a view
+        // of it) keeps its items. A null or empty argument leaves the list empty. The widget is
+        // redrawn in both branches.
+        List<T> items = copyOf(dataList);
         if (this.dataList != null) {
             this.dataList.clear();
         }
-        if (dataList != null && dataList.size() >= 1) {
+        if (items != null) {
             if (null == this.dataList) {
                 this.dataList = new ArrayList<T>();
             }
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(items);
             notifyDataSetChanged();
-            return dataList.size();
+            return items.size();
         } else {
             notifyDataSetChanged();
             return 0;
